When a channel is refreshed and only its description, follow state, ability to be unfollowed, follow count, draft count or scheduled count has changed, the channel still compares as having the same contents and its change payload is null. A list that relies on these results keeps showing stale values.

Changes in those six values should make the contents unequal, and the payload should carry each new value under its own key. The comparison and the payload should also never disagree about which fields matter. Existing payload keys and their values must stay as they are.

Today `areContentsEqual` compares the two ids and then exactly four more fields: `image`, `name`, `newCount` and `isSelected`. The comment above it says so openly, and even gives `followCount` going from 4 to 5 as a change that still returns true. `getChangePayload` has four matching `if` statements that write those same fields into the `Bundle`. The description, the follow state, `canUnfollow` and the follow, draft and scheduled counts take part in neither method.

The consequence follows from how such results are normally used. A list diff first asks whether two items are the same, then whether their contents are equal, and asks for a payload only if they are not. When `areContentsEqual` returns true, the row is left alone, so a change in one of the six fields never reaches the screen until something else redraws that row. Following a channel is the plainest case, because it changes both `isFollowing` and `followCount` and neither is looked at.

There is a second weakness behind the first. The set of relevant fields is written out twice, once as a chain of `&&` comparisons and once as a series of `if` statements. Nothing ties them together. If I add a field to the comparison and forget the payload, the contents differ but the payload can be null, which typically costs a full rebind. If I add it only to the payload, the new value is never requested when that field changes alone. Going from four fields to ten by hand makes that mistake more likely, so I want one list that both methods read.

The shortest way to get a single source would be to define equal contents as matching ids plus a null payload. I reject that because it would build a `Bundle` for every comparison, and `areContentsEqual` uses no Android class when it compares today. It would also compute all the differences when the first one is already enough. I would rather keep the comparison free of `Bundle` work, so that it can also be tested without a working Android runtime.

Another option is to compare whole channels with the data class equality. That would treat every constructor property as displayed, so a change in something like `canWrite` would trigger a redraw, probably with nothing to show for it in a list row. It would also leave the payload without an entry for that change. An explicit list keeps the choice of fields deliberate.

So I introduce a small private class, `DisplayedField`, which holds a payload key, a function that reads the value from a channel, and the `Bundle` method that stores a value of that type. The companion gets `DISPLAYED_FIELDS` with ten entries. Because the reader and the `Bundle` method share one type parameter, the compiler rejects an entry that pairs a count with `putString`, for example. `areContentsEqual` keeps its two id checks and then requires that no displayed field differs, and `none` stops at the first one that does. `getChangePayload` filters the same list and writes each differing value from `other`.

Take a channel where `isFollowing` goes from false to true and `followCount` from 4 to 5, with everything else unchanged. Under the present lines `areContentsEqual` returns true, and `getChangePayload` returns null because the `Bundle` stays empty. Under the new lines the first returns false and the second returns a `Bundle` with `IS_FOLLOWING` set to true and `FOLLOW_COUNT` set to 5. Now take `newCount` going from 3 to 5 together with `draftCount` from 0 to 1. Today the contents already differ, but the payload holds only `COUNTER` with 5, so the draft count is silently left out. Afterwards it holds `COUNTER` with 5 and `DRAFT_COUNT` with 1.

Null values need some care. When `image` becomes null today, the `Bundle` gets the `IMAGE` key with a null value, and that stays so, because the entry still uses `putSerializable`. The description behaves the same way through `putString`: a cleared description is present in the payload as a null under `DESCRIPTION`. A reader therefore has to ask `containsKey` to tell a cleared value from an unchanged one.

For callers, the four existing keys keep their names, their value types and the conditions under which they are written. The constructor is not involved, so the DAO that builds channels from a cursor is unaffected. What does change is that a payload can now contain only keys that an existing view holder does not know. Such a holder probably ignores them and the row stays as it is today, but the adapters that bind channels still have to be checked and taught the new keys before the values appear on screen. The comments that describe the old field set also become false, so I correct them.

A test should change each of the ten fields alone and check that `areContentsEqual` returns false and that the payload contains exactly one key with the new value. It should also change `canWrite` alone and expect true and null, which pins down the limit of the list. A cleared description deserves its own case, as does a change of two fields at once. Finally, two channels with the same `id` but different `communityId` values must still compare as unequal contents. The payload cases need a real or emulated `Bundle`, while the comparison cases do not.

@@ -1,8 +1,9 @@
 /*
  * Channel models a channel as Gson reads it from JSON, using the SerializedName keys for
  * snake_case fields. It also lets two instances be compared for the ContentComparable interfaces.
- * areIdsEqual matches the same channel, and areContentsEqual checks a small set of displayed
- * fields. getChangePayload packs the changed values into a Bundle under the companion keys.
+ * areIdsEqual matches the same channel. areContentsEqual and getChangePayload both work from
+ * DISPLAYED_FIELDS, the one list of fields whose change has to be redrawn. getChangePayload
+ * packs the changed values into a Bundle under the companion keys.
  */
 package com.ixretec.ixretec.api.model
 
@@ -57,15 +58,12 @@
     val permissions: List<String> = emptyList(),
 ) : ContentComparableChanges, Serializable {
     override fun areContentsEqual(other: ContentComparable?): Boolean {
-        // Only id, communityId, image, name, newCount and isSelected are checked, so a change in
-        // any other field, such as followCount 4→5 alone, still returns true.
+        // Only id, communityId and DISPLAYED_FIELDS are checked, so a change in any other field,
+        // such as canWrite alone, still returns true.
         return other is Channel
             && other.id == id
             && other.communityId == communityId
-            && image == other.image
-            && name == other.name
-            && newCount == other.newCount
-            && isSelected == other.isSelected
+            && DISPLAYED_FIELDS.none { it.differs(this, other) }
     }
 
     override fun areIdsEqual(other: ContentComparable?): Boolean {
@@ -78,14 +76,25 @@
 
         val bundle = Bundle()
         // Values are taken from other, so the payload carries the new state, not the old.
-        if (image != other.image) bundle.putSerializable(IMAGE, other.image)
-        if (name != other.name) bundle.putString(NAME, other.name)
-        if (newCount != other.newCount) bundle.putInt(COUNTER, other.newCount)
-        if (isSelected != other.isSelected) bundle.putBoolean(IS_SELECTED, other.isSelected)
+        DISPLAYED_FIELDS.filter { it.differs(this, other) }.forEach { it.writeTo(bundle, other) }
 
-        // If only newCount differs, 3→5, the Bundle holds COUNTER=5; if none of the four differ,
-        // null is returned.
+        // If only newCount differs, 3→5, the Bundle holds COUNTER=5; if no displayed field
+        // differs, null is returned.
         return if (bundle.size() == 0) null else bundle
+    }
+
+    /**
+     * One field whose change has to be redrawn: its payload key, how to read its value from a
+     * channel, and the Bundle method that stores a value of that type.
+     */
+    private class DisplayedField<T>(
+        val key: String,
+        val read: (Channel) -> T,
+        val put: (Bundle, String, T) -> Unit,
+    ) {
+        fun differs(old: Channel, new: Channel): Boolean = read(old) != read(new)
+
+        fun writeTo(bundle: Bundle, channel: Channel) = put(bundle, key, read(channel))
     }
 
     companion object {
@@ -93,5 +102,26 @@
         const val NAME = "name"
         const val COUNTER = "counter"
         const val IS_SELECTED = "is_selected"
+        const val DESCRIPTION = "description"
+        const val IS_FOLLOWING = "is_following"
+        const val CAN_UNFOLLOW = "can_unfollow"
+        const val FOLLOW_COUNT = "follow_count"
+        const val DRAFT_COUNT = "draft_count"
+        const val SCHEDULED_COUNT = "scheduled_count"
+
+        // A null image or description is stored as null under its key, so containsKey tells a
+        // cleared value from an unchanged one.
+        private val DISPLAYED_FIELDS: List<DisplayedField<*>> = listOf(
+            DisplayedField(IMAGE, Channel::image, Bundle::putSerializable),
+            DisplayedField(NAME, Channel::name, Bundle::putString),
+            DisplayedField(COUNTER, Channel::newCount, Bundle::putInt),
+            DisplayedField(IS_SELECTED, Channel::isSelected, Bundle::putBoolean),
+            DisplayedField(DESCRIPTION, Channel::description, Bundle::putString),
+            DisplayedField(IS_FOLLOWING, Channel::isFollowing, Bundle::putBoolean),
+            DisplayedField(CAN_UNFOLLOW, Channel::canUnfollow, Bundle::putBoolean),
+            DisplayedField(FOLLOW_COUNT, Channel::followCount, Bundle::putInt),
+            DisplayedField(DRAFT_COUNT, Channel::draftCount, Bundle::putInt),
+            DisplayedField(SCHEDULED_COUNT, Channel::scheduledCount, Bundle::putInt),
+        )
     }
 }
